When a user grants analytics consent partway through a session, what the app reported beforehand is lost. The hashed user id given before consent never reaches the profile unless the app identifies the user again, and the screen the user is on when accepting is never counted.

Once consent is granted, the latest user id and the latest screen view should reach the analytics client without the app repeating them. Nothing may be sent before consent, kept beyond the running process, or sent twice. A user who signs out before consenting must not be identified afterwards. Other events logged without consent stay dropped.

The gap is in how this destination treats calls that arrive before consent. In identify, the id goes to elriFenClient.profile only if hasElriFenConsent() is true at that instant; otherwise the call does nothing. The screen_view branch of logEvent has the same shape: without consent, neither updateElriFenPageView nor publishEvents runs. That gating is correct, but the information is thrown away rather than deferred, and nothing in the class remembers that there was anything to say.

This matters because of the usual order of events. An app probably identifies a signed-in user at startup and shows its first screen while the consent question is still open. The user then accepts, a cookie_consent_change arrives, and the branch for it publishes the parsed status and ends. From then on events flow, but the profile has no hashed id, and the page view still reflects whatever was set earlier, if anything.

Take a concrete run. Consent is missing, the app calls identify with "abc", then logs a screen_view with screen_name "Home", then the user accepts and a cookie_consent_change is logged. Today the client receives the privacy legislation, the consent objectives and the consent status and nothing else: "abc" is gone, and so is "Home". With the new behaviour the status is published first, then "abc" is added to the profile under the existing key, then the page view is updated to "Home" and the screen_view is published with its own properties.

I want the destination itself to hold those two things. Asking callers to repeat identify and the screen view after consent would spread knowledge of one vendor's consent across the app, whereas this class already asks the question through hasElriFenConsent(). So I keep two private fields, heldUserId and heldScreenView, each holding only the most recent value.

I deliberately do not queue everything. A full backlog of events would turn acceptance into retroactive tracking of what the user did before agreeing, and it would need a size limit as well. The id and the last screen are different in kind: they describe the present state at the moment of acceptance, namely who is signed in and which screen was last shown. Clicks and other events logged without consent therefore stay dropped, exactly as the else branch drops them now.

The moment of release needs care. The obvious trigger is the cookie_consent_change event, but I cannot assume the consent manager already reports the new state when that event is logged; that order still has to be checked. So the branch asks hasElriFenConsent() after publishing the status, and if the answer is still no, the values simply stay held. The else branch also releases them before publishing its own event once consent is there, which covers a late manager and keeps the order sensible: id, page view, then the event.

A screen view that arrives with consent is a special case. If "Home" is held and a screen_view for "Planner" comes in once consent is reported, "Home" is no longer the current screen, so publishing it would be backfilling history. That branch clears heldScreenView, attaches any held id, and publishes only "Planner". If "Home" and then "Planner" are both viewed without consent, the second overwrites the first and only "Planner" is released later.

Identity has a similar staleness question. If "abc" is held and identify is called with "def" once consent exists, attaching "abc" afterwards would put the older id on top of the newer one. The consented path therefore clears heldUserId before attaching "def". Without consent, a later id just replaces the earlier one.

Holding an id also gives unidentify something to do, where its body is empty today. If a user signs out before accepting, the held id belongs to someone who is no longer signed in, and releasing it would identify the wrong state. Clearing heldUserId there is enough. I leave an id that is already on the profile alone, because removing it would be a separate change in behaviour. The held screen view also stays, since signing out does not by itself mean the screen was not shown.

Within the consent branch, the release comes after the status is published. That keeps the existing output in its present order, and by then the privacy objectives mentioned in the header have been handled. If that branch fails earlier, for instance on a malformed status, nothing is released there, but the next event logged with consent picks the values up.

Failures need their own treatment. The header promises that failures in identify and logEvent are logged and never reach callers, but one shared catch would mean that a failing release also swallows the event that triggered it. An ordinary event that is published today must not be lost because an old id could not be attached. So the release helpers catch and log separately, and the current event continues. A value is taken out before it is used, which means a failed release is not retried. I accept that: a screen view may have been partly published when it fails, and retrying could send duplicates.

The class has carried no changing state in these paths, and analytics calls may well come from several threads. AtomicReference suits this: getAndSet(null) hands a held value to exactly one caller, so two events arriving together cannot both release it. If identify stores an id just after a release has run, the id waits for the next event with consent. I copy the screen properties with toMap() when holding them, because a caller could otherwise change its map before the release. Both fields live in memory only, so neither the held id nor the held screen view of a user who has not consented is written anywhere by this class.

Two small helpers keep the direct and deferred paths identical. One attaches the id, the other updates the page view and publishes the screen view, still updating the page only when screen_name is a String. When consent is already granted and nothing is held, the release finds two nulls and the client gets the same calls as today. One difference is worth knowing: a released screen view is published when consent arrives, so any time the client assigns probably reflects acceptance rather than the original view.

Tests should pin the order after acceptance: status, id "abc", page view "Home", screen_view. They should also show that nothing reaches the profile or the event manager before that, and that a second consent change releases nothing more. Further cases are sign-out before acceptance, "Planner" replacing "Home", a manager that reports consent only at the next event, a refusal that keeps everything held, and a profile that throws on the held id while the current event is still published.

@@ -4,7 +4,9 @@
  * which flattens properties into one ElriFen event per key. A cookie consent change is handled
  * whether or not consent is granted: it updates the profile's privacy objectives and then
  * publishes the parsed status. Every failure inside identify and logEvent is caught and logged, so
- * callers never see it.
+ * callers never see it. While consent is missing, the last user id and the last screen view are
+ * held in memory; they are released once consent is granted. Other events without consent are
+ * dropped.
  */
 package nl.ns.framework.analytics.elrifen
 
@@ -19,11 +21,14 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * ElriFen destination for Avo.
  *
  * - Screen views and other events are only published when ElriFen consent is granted.
  * - Cookie consent changes update the profile's consent objectives and are always published.
+ * - The last user id and screen view seen without consent are released once it is granted.
  */
 internal class ElriFenDestination(
     private val elriFenClient: ElriFenClient,
@@ -32,6 +37,12 @@
 ) : ICustomDestination {
 
     data class Objective(val id: String, val consented: Boolean)
+
+    /** The last id given to identify without consent. Kept in memory only. */
+    private val heldUserId = AtomicReference<String?>(null)
+
+    /** The properties of the last screen view without consent. Kept in memory only. */
+    private val heldScreenView = AtomicReference<Map<String, Any?>?>(null)
 
     private fun hasElriFenConsent(): Boolean =
         cookieConsentManager.getConsentStatusForSdk(CookieConsent.Sdk.ELRIFEN).isGranted
@@ -75,12 +86,55 @@
         events.forEach { event -> eventManager.publish(event) }
     }
 
+    private fun attachUserId(userId: String) {
+        elriFenClient.profile.addValue("Hashed_NSR_ID", userId)
+    }
+
+    private fun publishScreenView(eventProperties: Map<String, Any?>) {
+        // The page view is updated before publishing, and only when screen_name is a String.
+        (eventProperties["screen_name"] as? String)?.let { screenName ->
+            updateElriFenPageView.invoke(screenName)
+        }
+        publishEvents("screen_view", eventProperties)
+    }
+
+    /**
+     * Attaches the held id, if any. A failure is logged here, so that the event being handled is
+     * still published.
+     */
+    private fun attachHeldUserId() {
+        val userId = heldUserId.getAndSet(null) ?: return
+        try {
+            attachUserId(userId)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Attaches the held id and then publishes the held screen view. Each is taken before it is
+     * used, so neither is released twice. Only call this when consent is granted.
+     */
+    private fun releaseHeldData() {
+        attachHeldUserId()
+        val eventProperties = heldScreenView.getAndSet(null) ?: return
+        try {
+            publishScreenView(eventProperties)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun identify(userId: String) {
         try {
-            // The hashed id is attached only when ElriFen consent is granted; without it the call
-            // does nothing.
+            // The hashed id is attached only when ElriFen consent is granted; without it the id
+            // is held until consent is granted.
             if (hasElriFenConsent()) {
-                elriFenClient.profile.addValue("Hashed_NSR_ID", userId)
+                // A held id is older than this one and must not be attached after it.
+                heldUserId.set(null)
+                attachUserId(userId)
+            } else {
+                heldUserId.set(userId)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -91,13 +145,14 @@
         try {
             when {
                 eventName == "screen_view" -> {
-                    // The page view is updated before publishing, and only when screen_name is a
-                    // String.
                     if (hasElriFenConsent()) {
-                        (eventProperties["screen_name"] as? String)?.let { screenName ->
-                            updateElriFenPageView.invoke(screenName)
-                        }
-                        publishEvents(eventName, eventProperties)
+                        // A held screen is no longer the current one, so it is discarded.
+                        heldScreenView.set(null)
+                        attachHeldUserId()
+                        publishScreenView(eventProperties)
+                    } else {
+                        // Copied, because the caller may change its map before the release.
+                        heldScreenView.set(eventProperties.toMap())
                     }
                 }
 
@@ -125,11 +180,18 @@
                     // event that carries each level as a separate value.
                     transformed["cookie_consent_status"] = consented
                     publishEvents(eventName, transformed)
+
+                    // If the consent manager does not report the grant yet, the data stays held
+                    // until the next event that is logged with consent.
+                    if (hasElriFenConsent()) {
+                        releaseHeldData()
+                    }
                 }
 
                 else -> {
                     // Other events are only published with consent.
                     if (hasElriFenConsent()) {
+                        releaseHeldData()
                         publishEvents(eventName, eventProperties)
                     }
                 }
@@ -152,5 +214,7 @@
     }
 
     override fun unidentify() {
+        // A user who signs out before granting consent must not be identified afterwards.
+        heldUserId.set(null)
     }
 }
